The screen opened by this route gets mission, activity and program ids of 0 whenever those arguments are stored as text instead of integers, for example when a route argument has no declared type. It then asks for the wrong mission without any sign of trouble. Ids held as decimal text should reach the screen as their number. Integer ids must keep working, and missing or unusable ones should still give 0.

The three ids are read the same way: I take the arguments of the back stack entry, call getInt when the bundle is there, and use 0 when it is not. getInt only returns a value that is stored as an Integer. If the key holds a String, the platform swallows the type mismatch and returns the default, which is 0. Navigation stores a route placeholder as a String when its argument has no declared type, so a correct id in a route can turn into 0 here. Whether the graph declares all three as integers still has to be checked, but this code should not depend on it so quietly.

Take mission_id stored as the text "42" and program_id stored as the integer 7. Under the present lines missionId is 0 and programId is 7, so the screen gets a mission that was never asked for next to a correct program. Under the new lines missionId is 42 and programId is still 7. With no arguments at all, all three ids are 0 before and after.

I want one small private helper that takes the bundle and the key, fetches the raw value and decides by its type. The other way would be to keep getInt and try getString whenever the result is 0, but that cannot tell a genuine 0 from a mismatch, and it makes the platform log a type warning for every id held as text. Repeating the type check at each of the three reads would be worse still, since the reads already differ only in their key. With the helper doing the null check on the bundle, the mission and activity branches shrink to one assignment each, and the same bundle variable can serve program_id as well.

The edge cases are mostly about what still gives 0. A missing bundle, a missing key and a null value all fall through to 0, as they do with getInt. A value of some other type, such as a Long, gives 0 today and keeps doing so; I see no reason to widen that. Text that is not a decimal integer, such as an empty string or "abc", makes parseInt throw, and so does "3000000000", which does not fit an int. I catch that exception and return 0, because a malformed argument should not crash composition when it does not crash it now. Negative text such as "-1" parses to -1, the same value an integer argument of -1 already passes.

Nothing else has to change. The graph builds this class with a nav controller and a callback and hands it to composableLambdaInstance, and both the constructor and the call to DorvoViaScreen keep their shape. A test should pin down that each of the three keys gives the same id from an Integer and from its decimal text, and that absent arguments, an absent key, non-numeric text and an out-of-range number all give 0.

@@ -80,19 +80,10 @@
         // end, in reverse order.
         composer.endReplaceableGroup();
         DorvoViaScreenViewModel dorvoViaScreenViewModel = (DorvoViaScreenViewModel) viewModel;
-        BaseBundle missionArgs = navBackStackEntry.getArguments();
-        // A missing bundle gives 0, and a missing key also gives 0, since getInt defaults to 0.
-        if (missionArgs != null) {
-            missionId = missionArgs.getInt("mission_id");
-        } else {
-            missionId = 0;
-        }
-        BaseBundle activityArgs = navBackStackEntry.getArguments();
-        if (activityArgs != null) {
-            activityId = activityArgs.getInt("activity_id");
-        } else {
-            activityId = 0;
-        }
+        BaseBundle idArgs = navBackStackEntry.getArguments();
+        // A missing bundle gives 0, and a missing key also gives 0; see readId.
+        missionId = readId(idArgs, "mission_id");
+        activityId = readId(idArgs, "activity_id");
         BaseBundle nameArgs = navBackStackEntry.getArguments();
         String activityName = nameArgs != null ? nameArgs.getString("activity_name") : null;
         // Null from a missing bundle or key becomes "" before it is unwrapped.
@@ -100,12 +91,29 @@
             activityName = "";
         }
         String unwrapSegment = MatNavGraphKt.unwrapSegment(activityName);
-        BaseBundle programArgs = navBackStackEntry.getArguments();
-        // For example, arguments with program_id 7 pass 7, and no arguments at all pass 0.
-        int programId = programArgs != null ? programArgs.getInt("program_id") : 0;
+        // For example, program_id stored as 7 or as "7" passes 7, and no arguments at all pass 0.
+        int programId = readId(idArgs, "program_id");
         DorvoViaScreenKt.DorvoViaScreen(this.navController, dorvoViaScreenViewModel, missionId, unwrapSegment, activityId, programId, this.onBack, composer, 72, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Reads an id stored as an Integer or as decimal text, which is how a route argument without a
+    // declared type arrives. A missing bundle, key or usable value gives 0.
+    private static int readId(BaseBundle args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, or one that does not fit an int.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
